SysBackupShCmd can tell a caller the exact command line for init before it runs, through getInitCmd, but it offers nothing like that for start, stop, pause and unpause. A caller that wants to show or record one of those has to put the text together by hand and hope it matches. Please make the command line of every action available without running it, named in the same way as getInitCmd. What is shown must always be what the action runs. The commands themselves and the existing method signatures must stay as they are.

The class runs five actions of one script, and each action method formats its own command text into a local called cmd before handing it to the Exec. Only init has a public way to get that text without running anything. For start, stop, pause and unpause the string exists just long enough to be passed to exec, so a caller can learn it only by rebuilding it from binDir and the script name, which is knowledge this class should keep to itself.

The need is not theoretical. The backup manager logs the result of getInitCmd just before it calls init, and it also calls start and stop on the same object, where it has no matching text to ask for. An operator reading that log can probably see the init command line but not the ones that follow it. Pausing and resuming a backup schedule are operations where the exact command is just as useful to have.

There is a second weakness underneath. The init text is written twice, once in getInitCmd and once in init, with the same format string "%s init". The comment on getInitCmd promises the same text that init runs, but only the fact that two lines happen to agree keeps that promise. If I simply added four more getters with their own format strings, I would have five such pairs, each free to drift apart when somebody touches one side.

So I want one getter per action, with the action method taking its cmd from that getter. The getters in turn go through a single private method, buildCmd, which joins binDir, CMD_NAME and the action word. Each action word then stands in one place in the code, and the join stands in one place too. The promise that the shown text is the executed text follows from the structure instead of from care.

I considered one public method that takes the action as a string. It would be shorter, but it would let a caller ask for the command line of an action that the class cannot run, and a typo would yield a plausible but useless command. A public enum would close that hole, yet it would sit oddly beside methods already named after their actions. Getters named like getInitCmd fit what callers already use, and the string-taking method can stay private.

For values, take binDir as "/opt/kes/bin/". Today start formats "/opt/kes/bin/sys_backup.sh start" into cmd and runs it, and no getter returns that string. With the change, getStartCmd returns "/opt/kes/bin/sys_backup.sh start" and start passes that same result to exec. For init, getInitCmd gives "/opt/kes/bin/sys_backup.sh init" both before and after, and init still runs exactly that, now by calling the getter.

The odd inputs behave as before. The old lines pass binDir + CMD_NAME as an argument to String.format, and buildCmd does the same, so a percent sign in the directory is still plain text and not a format specifier. The join still adds no separator: "/opt/kes/bin" without the final slash gives "/opt/kes/binsys_backup.sh stop" in both versions. I leave that alone, because the request is that commands stay as they are, and a getter that quietly corrected the path would be a separate decision. One subtle difference is that the getters are public and can be overridden, so a subclass that replaces getInitCmd would now also change what init runs. That agrees with the documented promise, and I expect no such subclass, though it is worth a quick search.

The rest of each action method stays put. The Exec is still chosen by getExec(cmdOptions), and the parameters and the exec options are passed as now, so the calls the manager makes to init, start and stop need no adjustment. The comment at the top says that each action method joins the pieces itself, which stops being accurate, so it has to describe the getter and the action method as a pair. Its remark that the parameter list is empty still holds, and it matters here: because nothing is added after the action word, the getter's text is the complete command and not just its beginning.

A test should pin the agreement and not only the strings. With a fake Exec that records the command it receives, I would run each of the five actions with "/opt/kes/bin/" and check that the recorded text equals both the matching getter's result and the expected literal. Comparing against the literal catches swapped words such as pause and unpause, which a comparison between getter and action alone would miss, since both now come from the same source. Calling only the getters should leave the fake Exec with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Builds sys_backup.sh command lines and runs them through an Exec. Each action method joins
- * binDir, the script name and one action word, picks the Exec with getExec(cmdOptions), and hands
- * over the ExecOptions held in the options. toCmdOptions returns an empty parameter list, so the
- * action word is the only argument the script gets.
+ * Builds sys_backup.sh command lines and runs them through an Exec. Each action has a getter that
+ * joins binDir, the script name and one action word, and an action method that runs that text. The
+ * action method picks the Exec with getExec(cmdOptions) and hands over the ExecOptions held in the
+ * options. toCmdOptions returns an empty parameter list, so the action word is the only argument
+ * the script gets.
  */
 package com.mirozo.console.cbb.common.kes.cmd;
 
@@ -39,34 +40,70 @@
      * command.
      */
     public String getInitCmd(String binDir) {
-        return String.format("%s init", binDir + CMD_NAME);
+        return buildCmd(binDir, "init");
+    }
+
+    /**
+     * Returns the same text that start runs, without running it.
+     */
+    public String getStartCmd(String binDir) {
+        return buildCmd(binDir, "start");
+    }
+
+    /**
+     * Returns the same text that stop runs, without running it.
+     */
+    public String getStopCmd(String binDir) {
+        return buildCmd(binDir, "stop");
+    }
+
+    /**
+     * Returns the same text that pause runs, without running it.
+     */
+    public String getPauseCmd(String binDir) {
+        return buildCmd(binDir, "pause");
+    }
+
+    /**
+     * Returns the same text that unpause runs, without running it.
+     */
+    public String getUnpauseCmd(String binDir) {
+        return buildCmd(binDir, "unpause");
+    }
+
+    /**
+     * Joins binDir, the script name and the action word: "/opt/kes/bin/" and "init" give
+     * "/opt/kes/bin/sys_backup.sh init". Every command line of this class is made here.
+     */
+    private String buildCmd(String binDir, String action) {
+        return String.format("%s %s", binDir + CMD_NAME, action);
     }
 
     /**
      * cmdOptions must not be null, because both getExec and getExecOption are called on it.
      */
     public ExecResult init(String binDir, SysBackupShCmdOptions cmdOptions) {
-        String cmd = String.format("%s init", binDir + CMD_NAME);
+        String cmd = getInitCmd(binDir);
         return getExec(cmdOptions).exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
     public ExecResult start(String binDir, SysBackupShCmdOptions cmdOptions) {
-        String cmd = String.format("%s start", binDir + CMD_NAME);
+        String cmd = getStartCmd(binDir);
         return getExec(cmdOptions).exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
     public ExecResult stop(String binDir, SysBackupShCmdOptions cmdOptions) {
-        String cmd = String.format("%s stop", binDir + CMD_NAME);
+        String cmd = getStopCmd(binDir);
         return getExec(cmdOptions).exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
     public ExecResult pause(String binDir, SysBackupShCmdOptions cmdOptions) {
-        String cmd = String.format("%s pause", binDir + CMD_NAME);
+        String cmd = getPauseCmd(binDir);
         return getExec(cmdOptions).exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
     public ExecResult unpause(String binDir, SysBackupShCmdOptions cmdOptions) {
-        String cmd = String.format("%s unpause", binDir + CMD_NAME);
+        String cmd = getUnpauseCmd(binDir);
         return getExec(cmdOptions).exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
